The centurion card test signs in only one member, with one nickname and one upgrade tip. A page that showed those two texts to everybody would still pass. Please also cover a member with a different nickname and tip, and check that this member's own name, mall name and tip appear, and that the card can be closed without opening a privilege first. The sign-out also happens only when the existing case gets to its last statement, so a failing check leaves the member signed in. Members should be signed out after every case, whatever its outcome. All existing checks must stay.

The present case does everything in one method. It logs in "13800000000", puts the mall code "1102A002" and the tip "再消费 2 万元保级" under that member's centurion data, sets the nickname "百夫长会员", and later checks what the page shows. Since the seeded values never vary, the checks cannot tell a page that reads the signed-in member from one that carries the same words as fixed text.

A concrete input shows the gap. Suppose the page always displayed "百夫长会员" as the name. Today the only member has exactly that nickname, so the name check compares two equal strings and passes. With a second member called "新晋会员", the same faulty page would still display "百夫长会员", and the comparison would fail. The tip works the same way: "再消费 5 万元升级" for the second member differs from "再消费 2 万元保级", so a fixed tip is exposed as well.

The second weakness is the cleanup. Clearing the user info is the last statement of the test, after the check that the page is finishing. If any earlier assertion throws, that statement never runs, and the token and nickname are still stored when the method ends. Its own comment says the purpose is that later tests start without this token, so it ought to hold for a failing case too. That matters more once the class has two cases, because the first one's failure could then disturb the second.

I want the second case to travel the same road as the first: log in, seed, store the user, route to the page and wait for the privilege count. Copying that sequence would leave two versions to keep in step, so I turn it into a private method, openCard, taking the phone number, nickname and tip and returning the activity. The mall code stays fixed inside it. The only pairing of code and mall name I have to go on is the one already in use, and inventing another would rest on data in the stub store that I would first have to check.

I considered looping over several members inside the existing test, but that method also covers the header animation and the link to the car park, which do not depend on the nickname or tip. A separate case names its purpose and fails on its own. The existing case calls openCard with its old three values and then looks up the application and the count view again, because it needs both further down. Its assertion on "3项专属权益" and everything after it keep their meaning.

For sign-out, tearDown is the right home, since JUnit runs it whether the test passes or fails. It fetches the user service in the same way the sign-in does and clears the user before stopping the server, which keeps today's order of sign-out first and server stop second. Finding the service there also spares me a field that would have to be filled before any case could fail. The explicit clearing at the end of the first case is then redundant, and I drop it.

There is one timing point in the new case. openCard waits only until the count text is non-empty, and the tip or mall name may probably be set by work still queued on the main looper. I idle the looper once before reading the texts, so the case does not depend on the order in which the page fills its views. I leave the number of privileges out of the new case, because whether the stub gives every member the same three is something I would have to confirm, and the first case already pins that count.

The new case should pin down the name "新晋会员", the mall name "滨江广场", the tip "再消费 5 万元升级", and the close button. For the button I check that the activity is not finishing before the click and is finishing after it, so a page that ended by itself would not pass. Here nothing is clicked beforehand, whereas the existing case closes only after visiting the parking page. The comment at the top of the file describes the flow and says the user info is cleared at the end, so it has to mention the second case and the cleanup after each one.

@@ -4,7 +4,9 @@
  * page. After the privilege count appears, it checks that the header animation runs from 0.9 to
  * full scale, and that the name, mall name, tip and three privileges show. Clicking the first
  * privilege must start a link that the scheme filter turns into the car park page, and the close
- * button must finish the page. The user info is cleared at the end.
+ * button must finish the page. A second case opens the card of a member with another nickname and
+ * tip, checks that these show, and closes the page without opening a privilege. The user info is
+ * cleared after each case, also after a failed one.
  */
 package com.melretec.main.activity.newusercenter.centurion;
 
@@ -54,17 +56,20 @@
 
     @After
     public void tearDown() {
+        // Signs the member out, even after a failed check, so later tests start without this token.
+        IUserInfoService userInfo = (IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME);
+        userInfo.clearUserInfo();
         TestBackend.stop(server);
     }
 
-    @Test
-    public void showsPrivilegesAndCloses() {
+    /** Signs in a member with the nickname and upgrade tip, opens the card page and waits for its privilege count. */
+    private UserCenturionDetailActivity openCard(String phone, String nickname, String upgradeTip) {
         UserInfoResultData user = new UserInfoResultData();
         // login creates the member record that userOf returns on the next line.
-        user.setToken(server.store().login("13800000000"));
+        user.setToken(server.store().login(phone));
         // Only a mall code is seeded; the page is expected to show that mall's name, not the code.
-        server.store().userOf("13800000000").put("centurion", Store.map("mallCode", "1102A002", "upgradeTip", "再消费 2 万元保级"));
-        user.setNickname("百夫长会员");
+        server.store().userOf(phone).put("centurion", Store.map("mallCode", "1102A002", "upgradeTip", upgradeTip));
+        user.setNickname(nickname);
         IUserInfoService userInfo = (IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME);
         // Storing the user locally sends the token on requests and supplies the nickname checked
         // below.
@@ -77,6 +82,14 @@
         TextView count = activity.findViewById(R.id.tv_privilege_count);
         // The count text fills only once the server's answer arrives.
         awaitTrue(() -> count.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsPrivilegesAndCloses() {
+        UserCenturionDetailActivity activity = openCard("13800000000", "百夫长会员", "再消费 2 万元保级");
+        Application app = RuntimeEnvironment.getApplication();
+        TextView count = activity.findViewById(R.id.tv_privilege_count);
 
         assertEquals("3项专属权益", count.getText().toString());
         // the header zooms in from 0.9 to its full size, as the page shows it
@@ -111,7 +124,22 @@
 
         activity.findViewById(R.id.iv_centurion_close).performClick();
         assertEquals(true, activity.isFinishing());
-        // Signs the member out so later tests start without this token.
-        userInfo.clearUserInfo();
+    }
+
+    @Test
+    public void showsNameAndTipOfAnotherMember() {
+        // Nickname and tip differ from the other case, so texts fixed in the page cannot pass both.
+        UserCenturionDetailActivity activity = openCard("13900000000", "新晋会员", "再消费 5 万元升级");
+        // Runs whatever is still queued on the main thread before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("新晋会员", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("滨江广场", ((TextView) activity.findViewById(R.id.tv_mall_name)).getText().toString());
+        assertEquals("再消费 5 万元升级", ((TextView) activity.findViewById(R.id.upgrade_tip)).getText().toString());
+
+        // the page stays open until the close button is clicked, with no privilege opened before
+        assertEquals(false, activity.isFinishing());
+        activity.findViewById(R.id.iv_centurion_close).performClick();
+        assertEquals(true, activity.isFinishing());
     }
 }
